Pay methods can be created with the same name twice under one payment institution, and an update can rename a method to a name already used there. Nothing stops it, so lists and selection screens end up with entries that cannot be told apart. Names that differ only in surrounding spaces also count as different today. An update can also set a name that is only spaces, which create would refuse. Create and update should reject a name that, once trimmed, is already used by another method of the same institution, with its own error code. Update should reject a blank name.

Today createPayMethod runs validateArg and then inserts. validateArg clears payMethod and requires payMethodName to contain a non-blank character and paymentInsId to be non-null. Nothing looks at what is already stored. Two creates with the name "余额支付" and paymentInsId 10 both succeed, and each returns a fresh key. A third create with " 余额支付 " also succeeds, because nothing compares trimmed names. The table ends up with three methods that a user sees as one.

updatePayMethod is looser still. validateArgUpdate only demands a non-null po and a non-null payMethod, and the po then goes straight to the mapper. With payMethod 5 and payMethodName "   " it is forwarded as is. create would refuse that name, so the two entry points disagree about what a valid name is. An update can also move a method to another institution, or rename it, onto a name that is already taken there.

The fix belongs here rather than in callers, because this class is the single gate every write to p_code_pay_method passes through. I want one private check that takes a name, an institution id and the key of the record being changed. It throws when another record of that institution has the same trimmed name. Create calls it with no key of its own. Update calls it with its own key, so a record never clashes with itself.

There are two ways to find candidates. One is to fill both payMethodName and paymentInsId into a condition object and let queryPayMethod do the work. I do not know whether the mapper matches the name exactly, with LIKE, or ignores it, and it certainly would not trim. So I fetch by paymentInsId only, through queryPayMethod. That method already turns a null or empty result into an empty list, so the loop needs no null guard on the list itself. The name comparison then happens in Java on trimmed strings. I also compare paymentInsId on each row. If the mapper ignores that condition, I still never flag a clash across institutions. This is a small amount of extra work, and a pay-method table per institution is probably short, so loading it whole is acceptable.

For update the check is only needed when the call can change the name or the institution, that is when payMethodName or paymentInsId is non-null. The mapper probably updates only the non-null fields. So the effective pair after the update is the supplied value, falling back to the stored one. To get the stored record I reuse queryPayMethodByMethods with a one-element key list. That method rejects an empty list, which cannot happen here because the key list always holds one element. I then pick the row whose payMethod equals the key, rather than trusting that the first row is the right one. If no row exists, I skip the check and let the mapper run as before. It will update nothing and return 0, so the outcome for unknown keys stays what it is today. If the stored record lacks a name or an institution and the call does not supply it, there is nothing meaningful to compare, so I skip the check as well.

The blank-name rule for update goes into validateArgUpdate. The rule is that a payMethodName that is non-null but empty after trimming is refused with RSP_CODE_PARA_NOT_NULL, the same code create uses for a missing name, and a Chinese message in the file's usual form. A null name stays allowed, because null means the caller leaves the name alone. Making it mandatory would break every update that only touches other fields.

For the clash I need a code that callers can tell apart from a missing parameter and from a DAO failure. Neither RSP_CODE_PARA_NOT_NULL nor RSP_CODE_DAO_ERROR describes "this name is taken". So I use RSP_CODE_DATA_DUPLICATE, and the message names the institution id and the trimmed name. This is the one change callers can observe, apart from the new blank-name refusal on update. The class header lists the failure codes, so it has to mention the new code and the uniqueness rule. The comment in validateArg says that no other field is checked. That is still true of validateArg itself, but a reader could take it as the whole story for create. I extend it to say that uniqueness is checked separately by createPayMethod.

Stored values do not change. I compare trimmed names but pass the po to the mapper untouched, so a name saved with spaces is still saved with spaces. Trimming on the way in would be a separate decision about stored data and is not part of this task. I also do not add a unique index. That would be a schema change that existing data with duplicates might already violate. The check in code is a guard for new writes only. It is not airtight against two concurrent creates, which is acceptable for an administrative table like this.

The ordering in createPayMethod matters a little. validateArg runs first, so the name is known to be non-blank and paymentInsId non-null before the duplicate check dereferences them. payMethod has already been cleared, so passing null as the own key is right. The check does not touch po, so the later test that the insert filled in payMethod still means what its comment says.

Take the stored record {payMethod 3, name "余额支付", paymentInsId 10} as an example. A create with " 余额支付 " and 10 now throws RSP_CODE_DATA_DUPLICATE instead of inserting a second row. The same name under paymentInsId 11 is still accepted, because the row for 10 is either not returned or is filtered out by the paymentInsId comparison. An update {payMethod 3, name "余额支付"} finds only itself and is skipped, so it succeeds as before. An update {payMethod 7, paymentInsId 10} whose stored name is "余额支付" is refused, because moving it would create a clash.

Another example is an update {payMethod 5, name "   "}. Today it reaches the mapper. Now it fails in validateArgUpdate with RSP_CODE_PARA_NOT_NULL, before any query runs. An update {payMethod 5} with neither name nor institution runs no query at all and behaves exactly as before.

Tests should pin these cases. Create with a duplicate trimmed name in the same institution throws the new code and never calls createPayMethod on the mapper. The same name in another institution inserts. Renaming a record to its own name passes. Renaming onto another record's name fails. Changing only paymentInsId onto a taken name fails. A blank name on update fails with RSP_CODE_PARA_NOT_NULL. An update for a key that does not exist still reaches the mapper and returns its count. A mocked queryPayMethod that returns rows of other institutions should not cause a false clash.

@@ -3,7 +3,9 @@
  * list of method keys, create, update and delete. The payMethod field serves as the key: create
  * clears it and expects the insert to fill it in, while update and delete require it. Failures
  * surface as ResourceException, with RSP_CODE_PARA_NOT_NULL for missing input and
- * RSP_CODE_DAO_ERROR for an insert that returns no row or no key.
+ * RSP_CODE_DAO_ERROR for an insert that returns no row or no key. Within one paymentInsId a
+ * payMethodName (compared after trimming) may belong to one record only; create and update
+ * refuse a clash with RSP_CODE_DATA_DUPLICATE.
  */
 package com.evberia.pay.atom.impl;
 
@@ -40,6 +42,8 @@
 	@Override
 	public Long createPayMethod(PayMethodPo po) {
 		validateArg(po);
+		// validateArg has ensured name and paymentInsId are present; a new record has no key of its own.
+		checkDuplicateName(po.getPayMethodName(), po.getPaymentInsId(), null);
 		int createPayMethod = payMethodMapper.createPayMethod(po );
 		if (createPayMethod < 1) {
 			throw new ResourceException("RSP_CODE_DAO_ERROR", "插入p_code_pay_method时mapper insert方法返回值小于1，插入失败！");
@@ -55,6 +59,19 @@
 	@Override
 	public int updatePayMethod(PayMethodPo po) {
 		validateArgUpdate(po);
+		// Only a change of name or institution can create a clash. Fields left null are taken from
+		// the stored record, since the mapper probably leaves them untouched. An unknown key is left
+		// to the mapper, which then updates nothing.
+		if (po.getPayMethodName() != null || po.getPaymentInsId() != null) {
+			PayMethodPo current = findPayMethodByMethod(po.getPayMethod());
+			if (current != null) {
+				String name = po.getPayMethodName() != null ? po.getPayMethodName() : current.getPayMethodName();
+				Long insId = po.getPaymentInsId() != null ? po.getPaymentInsId() : current.getPaymentInsId();
+				if (name != null && insId != null) {
+					checkDuplicateName(name, insId, po.getPayMethod());
+				}
+			}
+		}
 		return payMethodMapper.updatePayMethod(po);
 	}
 
@@ -81,6 +98,37 @@
 			return queryPayMethodByMethods;
 	}
 
+	private void checkDuplicateName(String payMethodName, Long paymentInsId, Long selfMethod) {
+		// Only records of the same institution are fetched; names are compared here after trimming,
+		// whatever matching the mapper itself would apply. selfMethod is skipped so that an update
+		// never clashes with the record it changes.
+		PayMethodPo condition = new PayMethodPo();
+		condition.setPaymentInsId(paymentInsId);
+		String target = payMethodName.trim();
+		for (PayMethodPo existing : queryPayMethod(condition)) {
+			if (existing == null || existing.getPayMethodName() == null) {
+				continue;
+			}
+			if (selfMethod != null && selfMethod.equals(existing.getPayMethod())) {
+				continue;
+			}
+			if (paymentInsId.equals(existing.getPaymentInsId()) && target.equals(existing.getPayMethodName().trim())) {
+				throw new ResourceException("RSP_CODE_DATA_DUPLICATE", "p_code_pay_method中支付机构" + paymentInsId + "下已存在名称为" + target + "的支付方式");
+			}
+		}
+	}
+
+	private PayMethodPo findPayMethodByMethod(Long payMethod) {
+		List<Long> keys = new ArrayList<Long>();
+		keys.add(payMethod);
+		for (PayMethodPo existing : queryPayMethodByMethods(keys)) {
+			if (existing != null && payMethod.equals(existing.getPayMethod())) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
 	
 	
 	private void validateArgDel(PayMethodPo po) {
@@ -99,6 +147,10 @@
 		if (po.getPayMethod() == null) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新p_code_pay_method入参属性PayMethod不能为空");
 		}
+		// A null name means the name is left unchanged; a supplied one must not be blank, as on create.
+		if (po.getPayMethodName() != null && po.getPayMethodName().trim().isEmpty()) {
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "更新p_code_pay_method入参属性PayMethodName不能为空");
+		}
 	}
 
 	private void validateArg(PayMethodPo po) {
@@ -109,7 +161,8 @@
 			po.setPayMethod(null);
 		}
 		// The name must contain a non-blank character, while paymentInsId only needs to be
-		// non-null; no other field is checked.
+		// non-null; no other field is checked here. Uniqueness of the name is checked separately
+		// by createPayMethod.
 		if (po.getPayMethodName() == null || po.getPayMethodName().trim().isEmpty()) {
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入p_code_pay_method入参属性PayMethodName不能为空");
 		}
